The description binding in the stage check list sits inside the row-recycling logic of getView. Its span boundaries are the hard-coded numbers 0 and 5, which only match the current "验收标准：" label by coincidence of length. If the label is reworded, the styling quietly splits in the wrong place. The description should be bound in one self-contained step, with the style boundary following the label itself.

Today getView does three jobs inline. It restores row visibility and binds the name. Then, for a non-blank content, it formats "验收标准：%s", wraps the result in a SpannableString and applies check_text_1 over indices 0 to 5 and check_text_2 from 5 to the end. For a blank or null content it hides the description view instead. The literal 5 is a separate fact from the prefix string, and a comment has to explain that they belong together. That comment is the real weakness: the prefix and the boundary are two copies of one piece of knowledge. There are also two stray blank lines before the outer else, left over from the sprawl.

I want one private method that takes the description TextView and the raw content and does the whole job. For blank content it hides the view and returns early. Otherwise it builds the prefixed text and styles it with prefix.length() as the boundary. getView then reads as the name binding plus one call, and the early return removes the if/else nesting. The code itself hints at a second option: keep everything inline and just replace 5 with a named constant. That still leaves the styling tangled with row recycling, and the helper costs no more. A class-level constant would need a third site in the file, so I keep the prefix as a local in the helper, the only place it is used.

Behaviour should stay identical. "验收标准：" is four characters plus a full-width colon, so prefix.length() is 5, exactly the old bound. I swap String.format with a single %s for plain concatenation. For the non-null strings that reach this point the two are the same, because StringUtils3.isBlank probably treats null as blank, and the old comment says as much. Visibility is still set to VISIBLE before the text, and the GONE branch still leaves the old text in place, as before. The context field and the R.style references are used exactly as they are now. The public surface does not change: the constructor, setStatus and getView keep their signatures, so the two fragments that create the adapter and call setStatus are unaffected.

As an example, take content "x". Under the present lines the text is "验收标准：x" of length 6, with spans [0,5) and [5,6). Under the new lines prefix.length() is 5 and text.length() is 6, so the spans are the same. For content "  " or null, both versions set the description view to GONE and the name binding is untouched. The difference shows only if the label is changed later, say to a three-character one. Today check_text_1 would then cover two content characters. After the change the boundary moves with the label.

A test worth having binds an item with non-blank content. It should assert that the first span ends at the prefix length and the second runs to the end of the text. A blank item should leave the description view GONE while the name still shows.

@@ -42,21 +42,7 @@
             // null item.
             convertView.setVisibility(View.VISIBLE);
             DisplayUtils.setTextOrHide(holder.nameView, item.getName());
-            if (!StringUtils3.isBlank(item.getContent())) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                // The five-character fixed prefix gets the first style, and the content from index
-                // 5 to the end gets the second.
-                String content = String.format("验收标准：%s", item.getContent());
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.check_text_1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.check_text_2), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(spannableString);
-            } else {
-                // A blank or null content hides the description view entirely.
-                holder.contentView.setVisibility(View.GONE);
-            }
-
-
+            bindContent(holder.contentView, item.getContent());
         } else {
             convertView.setVisibility(View.GONE);
         }
@@ -67,6 +53,22 @@
         this.status = status;
     }
 
+    // The fixed prefix gets the first style and the content after it gets the second. A blank or
+    // null content hides the description view entirely.
+    private void bindContent(TextView contentView, String content) {
+        if (StringUtils3.isBlank(content)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        String prefix = "验收标准：";
+        String text = prefix + content;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.check_text_1), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.check_text_2), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spannableString);
+    }
+
     class StageCheckHolder {
         private TextView nameView;
         private TextView contentView;
